The DLNA cast tests cover one cast per connection and a single title format. Several user paths go untested:

- Picking another video while one is already on the TV.
- Casting again to the same TV after the session was torn down.
- A title with accented or non-Latin characters.

The play callback is recorded on every cast but never checked. Nothing shows the UI hears about playback, or that completion is reported only once.

I want these paths pinned against the local renderer, so a regression fails the suite rather than surfacing on a real TV.

The test class drives DLNAPlayer against a renderer started on loopback. Each test goes through the same chain: discover, then connect, then optionally setDataSource and start. Listener callbacks are recorded as strings in mStateEvents. Command results are recorded in a Results queue. Five tests exist today: the unsubscribe on destroy, completion plus a restart, escaping of a title with ampersands and angle brackets, re-initialising DLNAManager after an early destroy, and a play command the renderer refuses.

What strikes me first is that the CastKits.Callback wired in connect writes "play", "pause" and "complete" into mStateEvents, but only "complete" is ever asserted. A DLNAPlayer that stopped calling onPlay would pass the whole suite. The player screen depends on that callback to flip its controls. A player that reported completion twice for one run would also pass. That would matter if the screen's looping logic probably restarts playback once per onComplete.

The second gap is the life of a session. No test casts more than once or connects more than once. In the app, users change videos while the TV is already playing, and they reconnect to the same TV after disconnecting. Two questions have no answer in the suite. First, does setDataSource plus start on an already playing player move the renderer to the new URI and metadata while keeping the one subscription? Second, does a fresh player on the same device subscribe again once the previous one was destroyed?

The third gap is metadata encoding. titleAndUrlWithAmpersands checks that the XML special characters come out as entities. Nothing checks that characters outside ASCII come through the SOAP and DIDL path unchanged. That is the more common real case, given foreign-language titles.

I keep the work inside the existing harness rather than building a new one. The connect and castAndPlay helpers already do the waiting these scenarios need, so the new tests compose them. The clip creation in setUp is the one piece I need twice: writing a zero-filled file under getFilesDir and asking VideoServer for its cast URI. The second-clip test needs another file with its own URL. I move those lines into a serveClip(name) helper and let setUp call it for "clip.mp4". VideoServer.getInstance().start() stays in setUp, now just before the helper. So the file is written after the server starts rather than before. That should not matter, because the URI is resolved only after both have happened.

serveClip is declared throws Exception, matching setUp. I don't want to guess which checked exceptions resolveCastUri declares. The existing comments about the 2048-byte file and the media server go with the code into the helper.

For the events I add a countEvents(prefix) helper that counts entries starting with a given text. A prefix rather than an exact match lets "disconnect" cover any type and code. A plain loop keeps it in the style of the rest of the file. Iterating a CopyOnWriteArrayList works on a snapshot, so callbacks arriving mid-count cannot break it.

rendererReachingTheEndReportsCompletion gets sharper without losing any check. After the completion wait, it asserts that "play" is present and comes before "complete", and that countEvents("complete") is exactly 1. Take a recorded list of "connect 100000", "play", "complete": indexOf("play") is 1, which is less than 2, so it passes and the count is 1. Under the present lines a list of "connect 100000" and "complete" passes as well. Under the new lines indexOf("play") is -1 and the assertion fails, printing the list as its message.

After the restart, the test already waits for the renderer's PLAYING state. It now also waits until lastIndexOf("play") is after indexOf("complete"), meaning the UI heard about the second run. I use a wait rather than an exact count of two because the events come asynchronously. A renderer may also report PLAYING more than once per run, and an exact count would then be fragile without testing anything more. The assertion that castAndPlay produces a play event rests on the likelihood that isPlaying and onPlay come from the same renderer event. That is probably so, since castAndPlay's waitFor on isPlaying already depends on the event subscription.

castingASecondClip_replacesTheFirstOnTheRenderer calls castAndPlay, serves "second.mp4", and gives it a titled RealVideoInfo. It calls setDataSource and start on the same player. It expects success, getCurrentUri equal to the second URL, the title inside getCurrentMetadata, and a wait for PLAYING. It also asserts that the subscriber count is still 1 and no disconnect event was recorded. A player that tore down and rebuilt its session on a media change would fail there. The first cast passes a null RealVideoInfo, so the presence of "Second episode" can only come from the second setDataSource.

nonAsciiTitle_reachesTheRendererUnchanged mirrors the ampersand test with a title of accented Latin and two CJK characters. I write the title with \u escapes so the test does not depend on the compiler's source encoding. The assertion expects the decoded string unchanged inside the metadata. Unlike &, <, >, these characters need no entity in XML, so an escaped form would itself be a bug. It also checks that the plain media URL arrives as given.

connectAgainAfterDestroy_subscribesAndCastsAgain keeps the UpnpDeviceInfo from one discover call and reuses it. I avoid a second discover because a listener registered after the device is already known may not receive a callback. The test connects, destroys, and waits for the renderer's subscriber count to reach 0. It then also waits for "disconnect 1 212001", the same text destroyEndsTheSubscription expects, before clearing mStateEvents. The clear is needed because connect asserts that "connect 100000" is present without waiting, so a stale entry would mask a failed second connect.

Waiting for the disconnect first ensures no late callback from the destroyed player lands after the clear. The test then connects a new player to the same device. connect itself waits for the subscriber count to return to 1. The test casts the clip, expects success, the URI and isPlaying, and asserts countEvents("disconnect") is 0 for the new session.

tearDown needs no change. Each new test leaves its live player set on DLNAManager, because connect calls setPlayer. In the reconnect test that is the second player; the first is already destroyed. tearDown's getPlayer().destroy() therefore ends the only live subscription before the renderer stops. The class Javadoc lists what the suite covers, so I rewrite it to name replay, reconnecting, the second clip and non-ASCII titles. It would otherwise understate the coverage.

@@ -54,9 +54,10 @@
 import dlna.DlnaRenderer;
 
 /**
- * DLNAPlayer against the stand-in renderer on loopback: completion, a refused command, the end of
- * the event subscription, the metadata it sends, and DLNAManager set up again after a destroy. The
- * player screen's cast jobs are in NativePlayerDlnaTest.
+ * DLNAPlayer against the local renderer on loopback: completion and replay with their callbacks, a
+ * refused command, the end of the event subscription and a new connection after it, a second clip
+ * cast over the first, the metadata it sends for escaped and non-ASCII titles, and DLNAManager set
+ * up again after a destroy. The player screen's cast jobs are in NativePlayerDlnaTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DLNACastTest {
@@ -90,14 +91,9 @@
         // DLNAManager is a process-wide singleton: each test starts with a new one.
         ReflectionHelpers.setStaticField(DLNAManager.class, "manager", null);
         mApp = RuntimeEnvironment.getApplication();
-        // the phone's media server hands a video file to the renderer
-        File clip = new File(mApp.getFilesDir(), "clip.mp4");
-        // A 2048-byte file of zeros is enough: the renderer only needs a URL it can reach, not
-        // playable media.
-        Files.write(clip.toPath(), new byte[2048]);
         VideoServer.getInstance().start();
         // The cast URL for the clip, reused by the tests as the data source.
-        mMediaUrl = VideoServer.getInstance().resolveCastUri(clip.getPath(), null);
+        mMediaUrl = serveClip("clip.mp4");
         startService();
     }
 
@@ -154,6 +150,10 @@
 
         CloudTestSupport.waitFor("completion", () -> mStateEvents.contains("complete"));
         assertEquals("STOPPED", mRenderer.getTransportState());
+        // The UI heard that playback began before it heard of the end, and the end came once.
+        assertTrue(mStateEvents.toString(), mStateEvents.indexOf("play") >= 0
+                && mStateEvents.indexOf("play") < mStateEvents.indexOf("complete"));
+        assertEquals(1, countEvents("complete"));
 
         // looping starts the same player again: the renderer plays again
         Results results = new Results();
@@ -162,6 +162,49 @@
         player.start(results);
         assertEquals("success", results.next());
         CloudTestSupport.waitFor("playing again", () -> "PLAYING".equals(mRenderer.getTransportState()));
+        // The second run is reported to the UI as well, after the completion.
+        CloudTestSupport.waitFor("play reported again",
+                () -> mStateEvents.lastIndexOf("play") > mStateEvents.indexOf("complete"));
+    }
+
+    @Test
+    public void castingASecondClip_replacesTheFirstOnTheRenderer() throws Exception {
+        DLNAPlayer player = castAndPlay();
+        String secondUrl = serveClip("second.mp4");
+        RealVideoInfo video = new RealVideoInfo();
+        video.setClipTitle("Second episode");
+        // The same player, already playing, is pointed at another clip and started again.
+        player.setDataSource(secondUrl, video);
+        Results results = new Results();
+
+        player.start(results);
+
+        assertEquals("success", results.next());
+        // The renderer now holds the second clip's URL and title.
+        assertEquals(secondUrl, mRenderer.getCurrentUri());
+        assertTrue(mRenderer.getCurrentMetadata(), mRenderer.getCurrentMetadata().contains("Second episode"));
+        CloudTestSupport.waitFor("playing the second clip", () -> "PLAYING".equals(mRenderer.getTransportState()));
+        // Switching clips keeps the one subscription: no second subscriber and no disconnect.
+        assertEquals(1, mRenderer.getSubscriberCount());
+        assertEquals(mStateEvents.toString(), 0, countEvents("disconnect"));
+    }
+
+    @Test
+    public void nonAsciiTitle_reachesTheRendererUnchanged() throws Exception {
+        DLNAPlayer player = connect(discover());
+        RealVideoInfo video = new RealVideoInfo();
+        // Accented and CJK characters need no entities in XML and must survive the SOAP encoding;
+        // escapes keep the source independent of the compiler's encoding.
+        String title = "Caf\u00e9 \u6771\u4eac \u00dcber";
+        video.setClipTitle(title);
+        player.setDataSource(mMediaUrl, video);
+        Results results = new Results();
+
+        player.start(results);
+
+        assertEquals("success", results.next());
+        assertEquals(mMediaUrl, mRenderer.getCurrentUri());
+        assertTrue(mRenderer.getCurrentMetadata(), mRenderer.getCurrentMetadata().contains(title));
     }
 
     @Test
@@ -224,6 +267,30 @@
         // The failure must carry the BUFFER code, and its message must contain the renderer's 701
         // error.
         assertTrue(result, result.startsWith("failure " + DLNAPlayer.BUFFER) && result.contains("701"));
+    }
+
+    @Test
+    public void connectAgainAfterDestroy_subscribesAndCastsAgain() throws Exception {
+        // The device found once is reused, as the picker keeps it after a disconnect.
+        UpnpDeviceInfo device = discover();
+        connect(device).destroy();
+        CloudTestSupport.waitFor("unsubscribe", () -> mRenderer.getSubscriberCount() == 0);
+        // Waits for the first session's disconnect so no late callback lands after the clear;
+        // connect checks for a fresh connect event, so the old events must be gone.
+        CloudTestSupport.waitFor("disconnect", () -> mStateEvents.contains("disconnect 1 212001"));
+        mStateEvents.clear();
+
+        // a new player for the same device, as when the user picks the TV again
+        DLNAPlayer player = connect(device);
+        player.setDataSource(mMediaUrl, (RealVideoInfo) null);
+        Results results = new Results();
+        player.start(results);
+
+        assertEquals("success", results.next());
+        assertEquals(mMediaUrl, mRenderer.getCurrentUri());
+        CloudTestSupport.waitFor("playing", () -> player.isPlaying());
+        // The new session is not disturbed by the destroyed one.
+        assertEquals(mStateEvents.toString(), 0, countEvents("disconnect"));
     }
 
     // ---- helpers ----
@@ -302,6 +369,32 @@
     }
 
     /**
+     * Writes a small clip into the app's files and returns the cast URL VideoServer gives it.
+     */
+    private String serveClip(String name) throws Exception {
+        // the phone's media server hands a video file to the renderer
+        File clip = new File(mApp.getFilesDir(), name);
+        // A 2048-byte file of zeros is enough: the renderer only needs a URL it can reach, not
+        // playable media.
+        Files.write(clip.toPath(), new byte[2048]);
+        return VideoServer.getInstance().resolveCastUri(clip.getPath(), null);
+    }
+
+    /**
+     * Counts the recorded events that start with the given text, such as "complete" or
+     * "disconnect".
+     */
+    private int countEvents(String prefix) {
+        int count = 0;
+        for (String event : mStateEvents) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Collects the results of DLNAPlayer commands.
      */
     private static class Results implements DLNAControlCallback {
